A search fails completely when one entry in its results points at a station or channel that the response does not carry exactly once. One stale or repeated id costs the user every good match.

Such an entry should be left out, or take the first match if the id is repeated, while the rest of the search comes through in order. The same should hold for the popular-in-country results. There, entries explicitly marked as something other than a station or channel should also stop being treated as stations. Popular entries with no type should still count as stations.

The work of processResults is a join. The response carries a list of refs, each with an entity type and a uid, and separately a pool of resources holding the actual stations and channels. For every ref the code finds the resource with the same id and puts it into the right list of a SearchResourceItem.

The weakness is in how that join is done. All four lookups, two in the main loop and two in the popular-country block, use single with a predicate. That function insists on exactly one match: it throws NoSuchElementException when nothing matches and IllegalArgumentException when a second match turns up. Nothing in processResults catches either, so the item being built is thrown away. The comment beside the station lookup says as much: the subscriber gets onError instead of a partial result.

That is the wrong trade for a search. A ref without its resource is a small inconsistency in data this class does not control, and the user can do nothing about it. The loop already takes a lenient view of a ref with no entity type, which it skips precisely so that the whole mapping does not fail. A ref whose target is absent deserves the same treatment.

A concrete case: results holds a STATION ref with uid 7, a STATION ref with uid 8 and a CHANNEL ref with uid 3, while the resources hold station 8 and channel 3. Under the present lines the first ref throws at once, and neither station 8 nor channel 3 reaches the screen. With the new lines the first lookup gives null and adds nothing, then stationsList receives station 8 and channelsList receives channel 3.

The repeated id is the other half. If the resources hold two stations with id 8, single throws although there is a perfectly usable answer. Taking the first match with firstOrNull gives one station for one ref. I prefer that to dropping the ref, because two resources under one id most likely describe the same station, and I prefer it to adding both, because a single ref should not yield two rows.

The popular block has a second fault that is tied to the first. It asks only whether a ref is a CHANNEL and sends everything else to the station pool. The main loop's when has an else branch that ignores types it does not handle, so such types are expected there. A popular ref of one of those types is today looked up among stations, where it either throws for want of a match or, if the ids happen to coincide, puts an unrelated station into popularStations.

Switching to a tolerant lookup alone would hide the first of those outcomes and leave the second. A ref of some other type with uid 8 would still show station 8 as popular. So the popular loop needs its own when, with CHANNEL and STATION handled and every other explicit type ignored, as in the main loop.

The null type needs care. The existing comment records that popular refs without a type are looked up among stations, and this may well be relied on if the service omits the type in that section. Skipping them for the sake of symmetry could empty a list that works today. I therefore keep null together with STATION in the popular loop and say so in the comment there. The two loops go on differing on that one point, deliberately.

I considered catching the exception around each lookup instead. That would use exceptions for an ordinary outcome, would blur a missing resource with any other failure inside the block, and would still lose the station when an id is repeated. Handling the error further down the stream is no better, since by then the partly filled item is gone. The decision belongs where the ref meets the pool.

Building a map from id to resource is another option, and it would avoid rescanning the pool for each ref. However, associateBy keeps the last entry for a repeated key, so first-match behaviour would need extra work, and speed is not the problem here. A linear scan with the same equality test as now keeps the matching rule itself unchanged.

Since the same two lookups are needed in both loops, I put them in two small private functions, findStation and findChannel, each returning null when the response has no match. That gives the rule for missing and repeated ids one home per resource kind, so the loops cannot drift apart on it. I let the return types be inferred from the resource lists, which is enough for private one-expression functions.

Some effects remain for whoever consumes the result. A search that used to end in an error can now deliver an item with fewer entries than there were refs, possibly none at all. The country name is still set before the popular refs are walked, so it can be present while both popular lists are empty; an empty results list there already gives that outcome today. Whether the explore screen draws a bare heading in that case still has to be checked.

As far as I know the program, this repository is the one chosen when isAlgoliaRepo is false, with ZenoStationsRepositoryNew used otherwise. The signature of processResults does not change and it stays private, so that selection is unaffected. The comments that describe single throwing, and the one that says every non-CHANNEL popular ref is a station, both become untrue and have to be rewritten along with the code.

A test should feed a response through the search and pin down these cases: a missing station and a missing channel among good ones, in both sections, with the remaining entries in ref order; a repeated id giving exactly the first resource; a popular ref of another explicit type whose uid equals a station's id, which must add nothing; and an untyped popular ref with a matching station, which must still land in popularStations. A response where every ref has exactly one match should produce the same lists as before.

@@ -2,9 +2,9 @@
  * Turns search and recommendation requests into RxJava Observables, backed by two Retrofit
  * wrappers on the shared API URL and by StationsManager. A search runs on the io scheduler, is
  * reshaped by processResults into one SearchResourceItem, and is delivered on the Android main
- * thread. Recommended lookups add the profile's country ISO code and return the service Observable
- * with no schedulers set. Construction calls each service once between profiler start and end
- * marks.
+ * thread. Refs that match no returned resource are left out of that item. Recommended lookups add
+ * the profile's country ISO code and return the service Observable with no schedulers set.
+ * Construction calls each service once between profiler start and end marks.
  */
 package com.garmefen.play.data.station
 
@@ -48,6 +48,13 @@
             ?.observeOn(AndroidSchedulers.mainThread())!!
     }
 
+    /**
+     * Joins the refs of a search response with the stations and channels it carries, keeping the
+     * order of the refs.
+     *
+     * A ref whose resource is missing from the response is left out, so one inconsistent entry
+     * does not cost the user the rest of the search.
+     */
     private fun processResults(searchResults: SearchResults): SearchResourceItem {
         val searchResourceItem = SearchResourceItem()
         for (entityRef: EntityRef in searchResults.results) {
@@ -55,43 +62,58 @@
             val entityType: EntityRef.EntityTypeEnum = entityRef.entityType ?: continue
             when (entityType) {
                 EntityRef.EntityTypeEnum.STATION -> {
-                    // single throws unless exactly one resource station matches the uid; for
-                    // example, zero or two stations with uid 7 make map throw, so the subscriber
-                    // gets onError instead of a partial result.
-                    searchResourceItem.stationsList.add(
-                        searchResults.resources.stations.single { x ->
-                            x.id == entityRef.uid
-                        }
-                    )
+                    findStation(searchResults, entityRef)?.let { station ->
+                        searchResourceItem.stationsList.add(station)
+                    }
                 }
                 EntityRef.EntityTypeEnum.CHANNEL -> {
-                    searchResourceItem.channelsList.add(
-                        searchResults.resources.channels.single { x ->
-                            x.id == entityRef.uid
-                        }
-                    )
+                    findChannel(searchResults, entityRef)?.let { channel ->
+                        searchResourceItem.channelsList.add(channel)
+                    }
                 }
                 else -> {}
             }
         }
-        // Unlike the main loop, every non-CHANNEL ref here, including a null type, is looked up
-        // among stations.
         searchResults.popularCountryResults?.let {
             searchResourceItem.country = it.country.name
             for (entityRef: EntityRef in it.results) {
-                if (entityRef.entityType == EntityRef.EntityTypeEnum.CHANNEL) {
-                    searchResourceItem.popularChannels.add(searchResults.resources.channels.single { x ->
-                        x.id == entityRef.uid
-                    })
-                } else {
-                    searchResourceItem.popularStations.add(searchResults.resources.stations.single { x ->
-                        x.id == entityRef.uid
-                    })
+                when (entityRef.entityType) {
+                    EntityRef.EntityTypeEnum.CHANNEL -> {
+                        findChannel(searchResults, entityRef)?.let { channel ->
+                            searchResourceItem.popularChannels.add(channel)
+                        }
+                    }
+                    // Unlike the main loop, a ref with no entity type counts as a station here.
+                    EntityRef.EntityTypeEnum.STATION, null -> {
+                        findStation(searchResults, entityRef)?.let { station ->
+                            searchResourceItem.popularStations.add(station)
+                        }
+                    }
+                    // Any other type must not be matched against station ids.
+                    else -> {}
                 }
             }
         }
         return searchResourceItem
     }
+
+    /**
+     * Returns the station whose id equals the uid of [entityRef], or null when the response
+     * carries none. If several stations share that id, the first one is taken.
+     */
+    private fun findStation(searchResults: SearchResults, entityRef: EntityRef) =
+        searchResults.resources.stations.firstOrNull { x ->
+            x.id == entityRef.uid
+        }
+
+    /**
+     * Returns the channel whose id equals the uid of [entityRef], or null when the response
+     * carries none. If several channels share that id, the first one is taken.
+     */
+    private fun findChannel(searchResults: SearchResults, entityRef: EntityRef) =
+        searchResults.resources.channels.firstOrNull { x ->
+            x.id == entityRef.uid
+        }
 
     override fun getRecommendedStations(contentType: String?): Observable<List<Station>>? {
         // The country code is read from ProfileManager on each call, so profile changes apply to
